When the screen holding the subject row is destroyed and rebuilt, for instance after a configuration change or when the system reclaims the process, the row always comes back with its first subject selected. Whatever the user had picked is lost, and the listener is told about the first subject. The row should come back on the subject that was selected, whether its labels are filled before or after the view state returns, and the listener should hear about that subject and not the first. If that subject is no longer in the list, select the first one as today.

The selection lives only in preCheckedId, an int field that starts at 0 in every new instance. The present add builds the head label and immediately calls check with that label's id, before the other labels even exist. Nothing in this path asks whether there was an earlier selection, so a rebuilt view can only end up on the head. The cause is simply that the choice is never written anywhere that outlives the view.

The platform already offers the right place for it: a view's own saved state, which the framework collects and hands back when the view has an id. This one does, since SubjectListActivity binds it through R.id.check_view. So I can keep the feature inside the view, and the activity's calls to add and setOnClickCategoryListener stay exactly as they are.

The next question is what to store. preCheckedId looks tempting but is wrong: it is the hash code of a SubjectTag, and unless that class defines a value-based hashCode, a fresh tag in a fresh process gets a different number. The title is what setChecked matches on, but it is display text. The label's hint carries the tag id, which getChecked already reads back, and that is the stable key. I store that string.

Timing is the awkward part, because two orders are possible. If the activity fills the row while it is being created, add runs first and the saved state arrives afterwards. If the list comes from a slower load, which is probable for subject data, the state arrives while radioGroup is still null and add runs later. Handling only one order would leave the feature working on some screens and not others, so both have to end on the same label.

For the late list, I hold the tag id in a field called restoredTagId until add runs. The choice in add then has to move below the loop, since the wanted label may be any of them and must already be in the container to be found. Moving it costs nothing the listener can notice: check only posts work for 100 ms later, so nothing was selected during add before either. The head label is remembered as the default and is replaced only if a label with the restored tag id turns up.

For the early list, the head's check is already queued when the state comes back. Leaving it there would make the row light the head first and the listener hear about it, followed at once by the right subject. An activity that loads content from the listener would then do so twice. I therefore keep a reference to the most recently posted runnable and remove it from radioGroup before posting the restored one. The runnable is always posted on the current radioGroup, so that is the right view to remove it from.

I considered having check always cancel whatever is pending, which would be simpler. But setChecked posts one check per matching label, and two quick taps post two; today each of those reaches the listener. Cancelling in general would silently drop some of them, so the withdrawal belongs only in the restore path. One consequence is that if someone calls setChecked between add and the restore, only that last request is withdrawn, and the head's may still be reported before the restored subject. The final selection is still the restored one.

Take two tags, id 7 titled Math and id 9 titled Art, with Art selected when the screen is torn down. Under the present code the new instance starts with preCheckedId at 0, add queues the head, and 100 ms later the listener's check receives id 7. With the change, the saved state holds "9". If the list comes later, add finds the Art label and queues that instead; if the list came first, the queued Math check is removed and Art's is posted. Either way the listener's check receives id 9, and click fires once for Art, assuming its hash code is not 0.

Now suppose the rebuilt list holds only Math. In add, the lookup for "9" returns null, the default stays the Math label, and the listener gets id 7 just as it does now. In the other order, the restore finds no label, forgets the stored id and leaves the queued head check alone. An empty list is a separate case: add does nothing with it, so the stored id keeps waiting for a later call that has tags.

When to forget restoredTagId needs some care. Clearing it as soon as add picks a label would open a gap: for 100 ms preCheckedId is still 0, and a second teardown in that window would save nothing. I clear it inside the runnable, right after preCheckedId takes its new value, because from then on the label itself answers the question. Until then, saving passes the waiting id on, which also covers a screen rebuilt twice before its list has loaded.

A later add on the same instance, once a selection has been made, still goes to the head, because restoredTagId is null by then. Someone may want a refresh to keep the current subject too, but that is a different behaviour from surviving a rebuild, and changing it here would surprise callers. Likewise, if two tags share an id, the lookup returns the first label that carries it.

There is one small loss I accept. A tap whose 100 ms have not elapsed when the state is saved is not yet in preCheckedId, so the previous subject is stored. Recording the tap earlier would mean splitting the moment of selection from the moment it is reported, which getChecked and the listener currently share, and the gain is too small for that.

The stored data is a small subclass of BaseSavedState with one string, written after the superclass data and read back in the same order. If the incoming state is some other type, it goes straight to the superclass. The opening comment, the comment inside add and the one explaining when click fires all speak of the head being selected, so they need to say that a restored subject can take its place. The activity should still be checked for any code that loads the first subject by itself after add, since that would now disagree with the row.

Tests should pin both orders: state restored before add and add before restore, each ending with the saved tag in getChecked once the delay has passed and with no report for the head. Beside those belong a list without the saved tag, which must fall back to the head, a save taken before add has run, which must carry the id forward, and a plain first start, where the head is still chosen. A round trip through a Parcel is worth having as well, because a state object passed along in memory never exercises the reading side.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of tappable subject labels from a list of SubjectTag and keeps one of them
  * selected. add inflates a container and turns each tag into a TextView whose hint holds the tag
- * id and whose view id is the tag's hash code, then selects the first tag. Selection goes through
- * check, which runs after a 100 ms delay, recolours the old and new labels, records preCheckedId
- * and notifies the listener. getChecked and getHead read tags back out of the labels rather than
- * from the original list.
+ * id and whose view id is the tag's hash code, then selects the tag kept in the saved state or,
+ * failing that, the first tag. Selection goes through check, which runs after a 100 ms delay,
+ * recolours the old and new labels, records preCheckedId and notifies the listener. getChecked
+ * and getHead read tags back out of the labels rather than from the original list. The saved
+ * state holds the tag id of the selected label, since a hash code may differ in a new process.
  */
 package com.gallabex.me.ui.hometab.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
      * each new id in check.
      */
     private int preCheckedId;
+    /**
+     * Tag id from the saved state that still has to be selected; null when there is none. It is
+     * cleared once any selection has gone through.
+     */
+    private String restoredTagId;
+    /**
+     * The selection posted last on radioGroup; it may already have run.
+     */
+    private Runnable pendingCheck;
     private Context mContext;
     public SubjectTitleView(Context context) {
         this(context, null);
@@ -43,7 +56,8 @@
 
     /**
      * Does nothing for an empty list. Each call inflates a fresh container and points radioGroup
-     * at it, so setChecked and getHead only see the labels from the most recent call.
+     * at it, so setChecked and getHead only see the labels from the most recent call. The head
+     * is selected, unless a restored selection is waiting and its tag is in the list.
      */
     public void add(List<SubjectTag> subjects , boolean setHead) {
         if (subjects.size() > 0) {
@@ -53,9 +67,8 @@
             radioGroup = (LinearLayout) tview.findViewById(R.id.container);
             TextView view = newRadioButton(head, true);
             radioGroup.addView(view);
-            // The head is selected as soon as it is added, so a listener set before add hears
-            // about it about 100 ms later.
-            check(view.getId());
+            // The head is the default; the choice waits until every label is in the container.
+            TextView checked = view;
 
             // the head is already added above
             for (int i = 0; i < subjects.size(); i++) {
@@ -64,6 +77,13 @@
                     radioGroup.addView(view);
                 }
             }
+
+            TextView restored = findLabel(restoredTagId);
+            if (restored != null) {
+                checked = restored;
+            }
+            // A listener set before add, or right after it, hears about this about 100 ms later.
+            check(checked.getId());
         }
 
     }
@@ -71,12 +91,13 @@
     private void check(final int id) {
         // The selection work runs 100 ms later on the container's message queue, not during this
         // call.
-        radioGroup.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
 
             @Override
             public void run() {
                 // click fires only when the selection changes. On the first call preCheckedId is
-                // still 0, so the head triggers it too unless its id is 0. listener.check below
+                // still 0, so the head or the restored label triggers it too unless its id is 0.
+                // listener.check below
                 // runs on every call, including a tap on the label already selected.
                 if (preCheckedId != id) {
                     TextView oldTextView = (TextView) SubjectTitleView.this.findViewById(preCheckedId);
@@ -89,12 +110,33 @@
                 TextView mTextView = (TextView)SubjectTitleView.this.findViewById(id);
                 mTextView.setTextColor(Color.parseColor("#29adf8"));
                 preCheckedId = id;
+                // from here on the selected label itself tells what to save
+                restoredTagId = null;
                 SubjectTag subjectCategory = getChecked();
                 if (null != mListener) {
                     mListener.check(subjectCategory);
                 }
             }
-        }, 100);
+        };
+        radioGroup.postDelayed(pendingCheck, 100);
+    }
+
+    /**
+     * Returns the first label of the current container whose hint is the given tag id, or null if
+     * there is none or the id is null.
+     */
+    private TextView findLabel(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        int len = radioGroup.getChildCount();
+        for (int i = 0; i < len; i++) {
+            TextView child = (TextView) radioGroup.getChildAt(i);
+            if (child != null && TextUtils.equals(tagId, child.getHint())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private TextView newRadioButton(SubjectTag category, boolean isSetLeftOrRight) {
@@ -171,6 +213,47 @@
         return pureSubject;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (restoredTagId != null) {
+            // the earlier selection has not been applied yet, so hand it on
+            savedState.checkedTagId = restoredTagId;
+        } else {
+            TextView checked = (TextView) findViewById(preCheckedId);
+            if (checked != null) {
+                savedState.checkedTagId = checked.getHint().toString();
+            }
+        }
+        return savedState;
+    }
+
+    /**
+     * May run before or after add. Before it, the tag id just waits for the labels; after it, the
+     * restored label takes the place of the selection that add has queued.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTagId = savedState.checkedTagId;
+        if (radioGroup == null) {
+            return;
+        }
+        TextView label = findLabel(restoredTagId);
+        if (label == null) {
+            restoredTagId = null;
+            return;
+        }
+        // keeps the listener from hearing about the head first
+        radioGroup.removeCallbacks(pendingCheck);
+        check(label.getId());
+    }
+
     public void onCheckedChanged(LinearLayout check, int checkId) {
         if (null != mListener) {
             mListener.click(check, checkId);
@@ -191,4 +274,40 @@
         mListener = listener;
     }
 
+    /**
+     * Adds the tag id of the selected label to the view state; it is null when nothing was
+     * selected.
+     */
+    static class SavedState extends BaseSavedState {
+        String checkedTagId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedTagId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedTagId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
